The generated index file only uses each section's name. Display name, tooltip text, icon and colors are stored and documented for every section but never reach the HTML, and every segment banner gets the same fixed stylesheet color. When an export has several sections, the page is also one long scroll with no way to jump to a section.

The index file should open with an overview of all sections whenever there is more than one. Each entry should show the section's display name, tooltip, icon and colors and jump to that section's table, with a way back to the overview. The section banners should use their section's colors.

Today `createIndexFile` writes a fixed head and the practice banner. For each section it then writes a `segment-banner` div and a table. The banner text is built only from `getName()`, escaped with `escapeHtml4`, with `&nbsp;` restored afterwards. Nothing in the method reads `getDisplayName()`, `getToolTipText()`, `getIcon()`, `getForegroundColor()` or `getBackgroundColor()`, even though the constructor Javadoc describes all of them as properties of the section. The banner has no inline style, so it takes whatever the stylesheet's `.banner` rule gives it. That color is the same for every section, whatever the caller chose.

The second gap is navigation. The mail dialog builds the list of sections from the program's state and passes it straight in, so an export with several sections is probably common. The result is one page with table after table, and the only landmarks are the banners. The section banners have no anchors, so nothing can link to a specific section either.

I want three visible results. First, an overview block directly under the practice banner that lists every section with its display name, tooltip, icon and colors, each entry linking to its table. Second, segment banners styled with their section's colors and tooltip. Third, a small link under each table leading back to the overview. I show the overview only when `indexSections.size() > 1`. With a single section a table of contents pointing to the table directly below it is noise, and the single-section exports keep their current layout apart from the banner's new attributes.

For the anchors I use the position of the section in the list, through a helper that yields `section-1`, `section-2` and so on. The obvious alternative, deriving the id from the name, would need its own escaping rules for ids and would break when two sections share a name. It would also pull `&nbsp;` and umlauts into fragment identifiers. A running counter, `sectionIndex`, incremented as each banner is written, gives unique and stable ids. The overview loop counts the same way over the same list, so link and target always match.

The colors go into an inline `style` attribute rather than generated CSS classes. Each section can have arbitrary colors, so there is no fixed set of classes to emit, and inline styles override the `.banner` rule without touching the existing stylesheet. A small helper turns a `Color` into `#RRGGBB` with `String.format`, ignoring alpha. If a caller passes `null` for a color through the full constructor, that color is simply left out of the style. If both are null the attribute is omitted and the stylesheet default applies. That is not a general null guard. Without it the page would otherwise contain `color: null`.

Tooltip text becomes a `title` attribute on both the overview link and the banner. It is escaped with `escapeHtml4`, and apostrophes are replaced with `&apos;` because the attribute is single-quoted, the same treatment the method already gives the description title. A null tooltip omits the attribute rather than printing the string "null".

The display name is escaped the same way as the banner name, including the `&nbsp;` restoration, because the short constructor copies the name into the display name. A name that relies on non-breaking spaces in the banner should render the same in the overview. I move that escaping into one helper, `escapeLabel`, and move the comment explaining the `&nbsp;` trick into its Javadoc so the explanation stays true. If the display name is null, the overview falls back to the name.

The icon is the only attribute that does not map directly onto HTML. An `ImageIcon` has no file path I could link to, and a link would break anyway when the export is moved, which the relative file links are meant to allow. So I paint the icon into a `BufferedImage`, encode it as PNG with `ImageIO` and embed it as a base64 data URI in an `img` tag. That needs imports for `Graphics2D`, `BufferedImage`, `ByteArrayOutputStream`, `Base64` and `ImageIO`, all from the standard library. An icon with no size (width or height not above zero, as for an image that failed to load) produces no tag. So does a failed or refused PNG write. That failure is logged at FINE like the attribute-read fallback in the same method, because a missing icon does not make the index file wrong.

The link back to the overview needs care with the layout. Each `.documents` table has a large bottom margin, so a div after the table would float far below it. I put the link into a `caption` with `caption-side: bottom`. The caption has to be the first child of the table, so it goes into the same string that opens the table, just before the `colgroup`. It only appears when the overview exists, and `</table>\n\n` stays exactly as it is.

The stylesheet grows by rules for `#overview`, its title, list, items, links and icons, and for `.back-to-top`, all inserted before the `.segment-banner` rule. The overview links default to white on `#E11F1D`, the red the banners get now. That default only matters when a section has no colors at all, because the inline style wins otherwise.

Consider an example with two sections. One is built with the short constructor as "Befunde". The other, "Briefe", uses the full constructor with display name "Arztbriefe", tooltip "Alle Briefe", no icon, black on yellow. Under the present lines the output contains `<div class='segment-banner banner'>Befunde</div>` and `<div class='segment-banner banner'>Briefe</div>`, both in the stylesheet color, with nothing about "Arztbriefe" or the tooltip anywhere. Under the new lines the page first gets an overview whose entries are `<li><a href='#section-1' title='Befunde' style='color: #FFFFFF; background-color: #488AC7;'>Befunde</a></li>` and `<li><a href='#section-2' title='Alle Briefe' style='color: #000000; background-color: #FFFF00;'>Arztbriefe</a></li>`. The banners become `<div id='section-1' class='segment-banner banner' title='Befunde' style='color: #FFFFFF; background-color: #488AC7;'>Befunde</div>` and the matching one for `section-2`, and each table carries the "Zur Übersicht" caption.

With a single default section "Dokumente", no overview and no caption are written. The banner still gains `id='section-1'`, the title and the default colors, so it changes from the stylesheet red to `#488AC7`. That is intended: the default constructor has always declared white on that blue as the section's colors.

The result logic is untouched. The overview reads only section-level properties and never touches files, so the missing-file warnings, the counting of incomplete and skipped segments, the cached segment dates and the SUCCESS, INCOMPLETE and FAILURE outcomes come out exactly as before. A section whose segments are all skipped still gets its banner and empty table today, and so it still gets an overview entry, so no link can point to a missing anchor.

A test should pin down several things. There is no `id='overview'` for one section and there is one for two. The overview links and banner ids pair up as `section-1` and `section-2`. Custom colors appear as uppercase hex in both places. A tooltip containing an apostrophe ends up as `&apos;` in the title. A display name with `&nbsp;` keeps it, while other markup stays escaped. A section built with null colors has no style attribute. A small painted icon yields an `img` with a `data:image/png;base64,` source. The existing result assertions should keep passing unchanged.

@@ -3,7 +3,10 @@
 import gui.FormStampDialog;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -11,6 +14,7 @@
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
+import java.util.Base64;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,6 +22,7 @@
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -44,12 +49,12 @@
 	 * Erstellt ein Objekt der Klasse {@link IndexSection}.
 	 * 
 	 * @param name Die Bezeichnung der Sektion, die als Beschriftung für die Segmenttabelle in der Index-Datei benutzt wird.
-	 * @param displayName Der Anzeigename der Sektion.
-	 * @param toolTipText Der Tooltip-Text der Sektion.
+	 * @param displayName Der Anzeigename der Sektion, der in der Übersicht der Index-Datei erscheint.
+	 * @param toolTipText Der Tooltip-Text der Sektion, der in der Index-Datei als Titel von Übersicht und Banner erscheint.
 	 * @param indexSectionSegments Die Segmente, die mit den Dateien gefüllt sind, die in Index-Datei in der korrekten Reihenfolge angezeigt werden sollen.
-	 * @param icon Das Icon der Sektion.
-	 * @param foregroundColor Die Vordergrundfarbe der Sektion.
-	 * @param backgroundColor Die Hintergrundfarbe der Sektion.
+	 * @param icon Das Icon der Sektion, das in der Übersicht der Index-Datei eingebettet wird.
+	 * @param foregroundColor Die Vordergrundfarbe der Sektion, auch für Übersicht und Banner in der Index-Datei.
+	 * @param backgroundColor Die Hintergrundfarbe der Sektion, auch für Übersicht und Banner in der Index-Datei.
 	 */
 	public IndexSection(String name, String displayName, String toolTipText, LinkedList<IndexSectionSegment> indexSectionSegments,
 			ImageIcon icon, Color foregroundColor, Color backgroundColor) {
@@ -124,6 +129,10 @@
 	/**
 	 * Erstellt eine Index-Datei.
 	 * 
+	 * Bei mehr als einer Sektion erhält die Index-Datei unter dem Kopf eine Übersicht, die mit Anzeigename, Tooltip-Text,
+	 * Icon und Farben jeder Sektion auf deren Tabelle verweist. Die Segmentbanner werden in den Farben ihrer Sektion
+	 * dargestellt.
+	 * 
 	 * @param indexSections Die Index-Sektionen, wessen Dateien in Index-Datei aufgelistet werden müssen.
 	 * @param indexFile Die zu erstellte Index-Datei.
 	 * @param formStamp Der Formularstempel, wessen Text im Header von Index-Datei angezeigt werden muss.
@@ -179,17 +188,42 @@
 
 			bw.write("</div>\n\n");
 
+			// With more than one section, an overview links to each section table. A single
+			// section needs no navigation, so its index file keeps the plain layout.
+			boolean withOverview = indexSections.size() > 1;
+			if (withOverview) {
+				bw.write("<nav id='overview'>\n<div class='overview-title'>Übersicht</div>\n<ul>\n");
+
+				// Counted the same way as the banners below, so every link finds its anchor.
+				int overviewIndex = 0;
+				for (IndexSection indexSection : indexSections) {
+					String label = indexSection.getDisplayName() != null ? indexSection.getDisplayName()
+							: indexSection.getName();
+					bw.write("<li><a href='#" + sectionAnchor(overviewIndex++) + "'" + titleAttribute(indexSection)
+							+ colorStyle(indexSection) + ">" + iconTag(indexSection.getIcon(), logger)
+							+ escapeLabel(label) + "</a></li>\n");
+				}
+
+				bw.write("</ul>\n</nav>\n\n");
+			}
+
 			// Day and month as two digits and the year as four digits, separated by dots.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 			int incompleteSegments = 0;
 			int skippedSegments = 0;
 
+			int sectionIndex = 0;
 			for (IndexSection indexSection : indexSections) {
-				// Escaping turns "&nbsp;" into "&amp;nbsp;", so it is restored here. This lets
-				// section names keep non-breaking spaces, while all other markup stays escaped.
-				bw.write("<div class='segment-banner banner'>"
-						+ StringEscapeUtils.escapeHtml4(indexSection.getName()).replace("&amp;nbsp;", "&nbsp;")
+				// The banner carries the anchor the overview links to, the tooltip text and the
+				// section colors. With an overview, a caption below the table leads back to it.
+				// The caption must be the first child of the table.
+				bw.write("<div id='" + sectionAnchor(sectionIndex++) + "' class='segment-banner banner'"
+						+ titleAttribute(indexSection) + colorStyle(indexSection) + ">"
+						+ escapeLabel(indexSection.getName())
 						+ "</div><table class='documents'>\n"//
+						+ (withOverview
+								? "<caption class='back-to-top'><a href='#overview'>Zur Übersicht</a></caption>\n"
+								: "")
 						+ "<colgroup><col class='col-date'/><col class='col-description'/><col class='col-fileName'/><col class='col-choice'/></colgroup>\n"//
 						+ "<tr><th>Datum</th><th>Beschreibung</th><th>Dateiname</th><th>Auswahl</th></tr>\n");
 
@@ -331,6 +365,51 @@
 					+ "        margin-bottom: 5px;\n"//
 					+ "    }\n"//
 					+ "\n"//
+					+ "    #overview {\n"//
+					+ "        width: 80%;\n"//
+					+ "        margin: 0px auto 60px auto;\n"//
+					+ "    }\n"//
+					+ "\n"//
+					+ "    .overview-title {\n"//
+					+ "        font-weight: bold;\n"//
+					+ "        margin-bottom: 10px;\n"//
+					+ "    }\n"//
+					+ "\n"//
+					+ "    #overview ul {\n"//
+					+ "        list-style: none;\n"//
+					+ "        margin: 0px;\n"//
+					+ "        padding: 0px;\n"//
+					+ "    }\n"//
+					+ "\n"//
+					+ "    #overview li {\n"//
+					+ "        margin-bottom: 5px;\n"//
+					+ "    }\n"//
+					+ "\n"//
+					+ "    #overview a {\n"//
+					+ "        display: block;\n"//
+					+ "        padding: 5px 10px;\n"//
+					+ "        text-decoration: none;\n"//
+					+ "        background-color: #E11F1D;\n"//
+					+ "        color: white;\n"//
+					+ "    }\n"//
+					+ "\n"//
+					+ "    .overview-icon {\n"//
+					+ "        vertical-align: middle;\n"//
+					+ "        margin-right: 8px;\n"//
+					+ "    }\n"//
+					+ "\n"//
+					+ "    .back-to-top {\n"//
+					+ "        caption-side: bottom;\n"//
+					+ "        text-align: right;\n"//
+					+ "        padding-top: 5px;\n"//
+					+ "    }\n"//
+					+ "\n"//
+					+ "    .back-to-top,\n"//
+					+ "    .back-to-top a {\n"//
+					+ "        font-size: 14px;\n"//
+					+ "        color: gray;\n"//
+					+ "    }\n"//
+					+ "\n"//
 					+ "    .segment-banner {\n"//
 					+ "        padding: 7px 0px;\n"//
 					+ "        margin-bottom: 45px;\n"//
@@ -432,6 +511,122 @@
 	}
 
 	/**
+	 * Gibt den Anker der Sektion an der angegebenen Position zurück, beginnend mit "section-1".
+	 * 
+	 * @param index Die Position der Sektion in der Liste, beginnend mit 0.
+	 */
+	private static String sectionAnchor(int index) {
+		return "section-" + (index + 1);
+	}
+
+	/**
+	 * Maskiert eine Beschriftung für HTML.
+	 * 
+	 * Beim Maskieren wird "&nbsp;" zu "&amp;nbsp;", deshalb wird es hier wiederhergestellt. So behalten Namen und
+	 * Anzeigenamen geschützte Leerzeichen, während alles andere maskiert bleibt.
+	 * 
+	 * @param label Die zu maskierende Beschriftung.
+	 */
+	private static String escapeLabel(String label) {
+		return StringEscapeUtils.escapeHtml4(label).replace("&amp;nbsp;", "&nbsp;");
+	}
+
+	/**
+	 * Gibt das title-Attribut mit dem Tooltip-Text der Sektion zurück, oder einen leeren Text, falls keiner gesetzt ist.
+	 * 
+	 * @param indexSection Die Sektion, deren Tooltip-Text benutzt wird.
+	 */
+	private static String titleAttribute(IndexSection indexSection) {
+		if (indexSection.getToolTipText() == null) {
+			return "";
+		}
+
+		// escapeHtml4 leaves apostrophes unescaped, so they are replaced for the single-quoted
+		// attribute.
+		return " title='" + StringEscapeUtils.escapeHtml4(indexSection.getToolTipText()).replace("'", "&apos;") + "'";
+	}
+
+	/**
+	 * Gibt die Farbe als CSS-Hexwert wie "#488AC7" zurück. Der Alphakanal wird ignoriert.
+	 * 
+	 * @param color Die umzuwandelnde Farbe.
+	 * 
+	 * @return Der CSS-Hexwert, oder null, falls keine Farbe gesetzt ist.
+	 */
+	private static String toCssColor(Color color) {
+		if (color == null) {
+			return null;
+		}
+
+		return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	/**
+	 * Gibt das style-Attribut mit den Farben der Sektion zurück. Fehlende Farben werden ausgelassen, sodass die
+	 * Standardfarben aus dem Stylesheet greifen.
+	 * 
+	 * @param indexSection Die Sektion, deren Farben benutzt werden.
+	 */
+	private static String colorStyle(IndexSection indexSection) {
+		String foreground = toCssColor(indexSection.getForegroundColor());
+		String background = toCssColor(indexSection.getBackgroundColor());
+
+		StringBuilder style = new StringBuilder();
+		if (foreground != null) {
+			style.append("color: ").append(foreground).append(";");
+		}
+		if (background != null) {
+			if (style.length() > 0) {
+				style.append(" ");
+			}
+			style.append("background-color: ").append(background).append(";");
+		}
+
+		if (style.length() == 0) {
+			return "";
+		}
+
+		return " style='" + style + "'";
+	}
+
+	/**
+	 * Gibt das Icon als eingebettetes img-Element zurück, damit die Index-Datei ohne weitere Dateien verschoben werden
+	 * kann.
+	 * 
+	 * @param icon Das einzubettende Icon.
+	 * @param logger Der Logger.
+	 * 
+	 * @return Das img-Element, oder einen leeren Text, falls kein darstellbares Icon vorliegt.
+	 */
+	private static String iconTag(ImageIcon icon, Logger logger) {
+		if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return "";
+		}
+
+		BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			icon.paintIcon(null, g, 0, 0);
+		} finally {
+			g.dispose();
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			if (!ImageIO.write(image, "png", out)) {
+				return "";
+			}
+		} catch (IOException ex) {
+			logger.log(Level.FINE, "Icon der Indexsektion konnte nicht umgewandelt werden", ex);
+			return "";
+		}
+
+		return "<img class='overview-icon' alt='' src='data:image/png;base64,"
+				+ Base64.getEncoder().encodeToString(out.toByteArray()) + "'/>";
+	}
+
+	/**
 	 * Ein Segment einer Index-Sektion mit Dateien, Datum und Beschreibung.
 	 */
 	public static class IndexSectionSegment {
